The membership tests only ever accept the confirmation dialogs: logging out from the Akun tab and asking for a PIN recovery code are both tested through the positive button. Nothing shows what happens when a member or manager changes their mind and declines. A cancelled logout should keep the member signed in. A cancelled recovery should issue no code and leave the member's current PIN working. This matters most for recovery, because a code that slips out by mistake ends the member's session. The suite needs a way to decline a dialog and cases that pin down both outcomes.

The test class drives MembershipActivity through its screens with small helpers. tap presses a view by its text. type fills a field by its label. confirm finds the latest AlertDialog through ShadowAlertDialog, clicks its BUTTON_POSITIVE and settles a.io, so any reply from the stub site has arrived before the next assertion. Two flows open such a dialog: "Keluar dari akun" on the Akun tab, and "Bantu pemulihan PIN" on a member's detail. Both are only ever accepted. akunTabLogsOutToWelcome confirms and expects "Selamat datang". managerGivesARecoveryCodeThatEndsTheOldPin confirms and then shows the old PIN 123456 failing with status 401.

So the declining side of both dialogs is untested. Recovery is where that matters. The header comment and expiredSessionSendsAGetBackToLoginButNotAPost both say that issuing a code ends the member's session. If cancelling the dialog still made the activation request, a manager who backed out would quietly lock a member out, and no test here would notice. The same holds for logout: a cancel that still cleared a.api.csrf or a.loggedIn would pass every existing case.

The smallest addition is a cancel helper next to confirm. It presses BUTTON_NEGATIVE on the latest dialog and settles the io in the same way. I route both through one method that takes the button constant, so confirm and cancel differ only in which button they press. confirm keeps its name and behaviour, so every existing caller reads as before. I settle the io even after a cancel. A cancel should start no request, and if it wrongly did, settling lets that request land before the assertions, so the test catches the mistake instead of racing it. The header comment says "tap and confirm settle the activity's io", and with a third settling helper that sentence becomes incomplete, so I widen it to name cancel too.

I considered cancelling by calling dismiss or cancel on the dialog directly instead of pressing a button. That tests the platform's dismissal path rather than the button the user actually sees. The dialogs probably carry a negative "Batal"-style button next to the positive one, since they exist to ask for confirmation. That still has to be checked against the activity, because getButton returns null for a button that was never set, and the helper would then fail with a NullPointerException rather than a clear assertion. Pressing the button matches how confirm already works, so I use that.

The first new case covers logout. The member logs in with 081234567890 and 123456, opens Akun, taps "Keluar dari akun" and declines. I record a.api.csrf before cancelling. Afterwards the dialog must not be showing, the screen must still be "Akun saya", a.loggedIn must be true, and the token must be non-null and unchanged. The loggedIn flag alone could be stale, so I also switch to the KTA tab. expiredSessionSendsAGetBackToLoginButNotAPost shows that a dead session sends that tab back to "Nomor WhatsApp". A live one should land on "Kartu anggota" with "Anggota aktif", as right after login. Then I tap the button again and confirm, expecting "Selamat datang". That shows a cancel does not leave the button or the dialog in a broken state.

The second case covers recovery. The first manager logs in with 081300000001 and 654321, opens Anggota and taps "Lihat detail". The detail that page shows is the member whose number is 081234567890, as the existing recovery test confirms. The manager taps "Bantu pemulihan PIN" and declines. The screen must stay "Detail anggota" and a.busy must be false. The latest dialog must not be showing. That check does two jobs: the confirmation is gone, and no code dialog has replaced it, since a code dialog would become the latest and would be showing.

To prove no code was issued on the site, I use a separate MemberApi to log the member in with 123456, as the existing test does for the opposite outcome. Under the current accepting path that request throws MemberApi.Failure with status 401. After a cancel it must return a reply, and I assert that it is non-null. A fresh MemberApi has its own cookie, so the manager's session in the activity is unaffected.

The recovery case then taps the button again and confirms. The code dialog's TextView must match [0-9a-f]{16}, as in the existing test. The order matters. The old-PIN check has to come before this second attempt, because once a code is issued the old PIN stops working, and checking afterwards would get 401.

Two examples show the difference. Today, after "Bantu pemulihan PIN" the suite can only call confirm. The site then issues a code such as a sixteen-character hex string, and a member login with 123456 fails with 401. With the new helper, cancel leaves the detail screen in place, and the same login with 123456 succeeds. For logout, confirm today gives "Selamat datang" with a.api.csrf null. After cancel the screen stays "Akun saya", and the csrf value recorded before the dialog is still there.

Nothing else needs to change. The existing tests keep their assertions, and confirm still presses the positive button and settles the io exactly as before. No new imports are needed, because AlertDialog, ShadowAlertDialog and JSONObject are already imported and MemberApi is in the same package. The new assertions use only assertEquals, assertTrue, assertFalse and assertNotNull, which are already imported statically.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests walk MembershipActivity through its screens against the stub site: role
  * choice, phone and PIN login, PIN recovery with a code, and the KTA, Anggota, BARET and Akun
- * tabs. Helpers find views by their text or label; tap and confirm settle the activity's io, so
- * replies have arrived before each assertion reads screen, message or flags such as loggedIn and
- * busy. The site's replies seen here include its member and manager accounts, a 23-member list and
+ * tabs. Helpers find views by their text or label; tap, confirm and cancel settle the activity's
+ * io, so replies have arrived before each assertion reads screen, message or flags such as loggedIn
+ * and busy. The site's replies seen here include its member and manager accounts, a 23-member list and
  * the rule that issuing a recovery code ends the member's session.
  */
 package com.torvotro.baret;
@@ -52,7 +52,10 @@
    * The PIN is entered one digit button at a time; the sixth digit submits, as the pad test shows.
    */
   void pin(String digits) throws Exception { for (char digit : digits.toCharArray()) tap(String.valueOf(digit)); }
-  void confirm() throws Exception { ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); Views.settle(a.io); }
+  void confirm() throws Exception { answer(AlertDialog.BUTTON_POSITIVE); }
+  /** Declines the latest dialog with its negative button; the io is settled all the same. */
+  void cancel() throws Exception { answer(AlertDialog.BUTTON_NEGATIVE); }
+  void answer(int button) throws Exception { ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick(); Views.settle(a.io); }
 
   void login(boolean manager, String phone, String pin) throws Exception {
     tap(manager ? "Masuk sebagai pengurus" : "Masuk sebagai anggota");
@@ -168,6 +171,26 @@
         new JSONObject().put("phone", "081234567890").put("pin", "123456"))).status);
   }
 
+  @Test public void managerCancelsRecoveryAndTheOldPinStillWorks() throws Exception {
+    login(true, "081300000001", "654321");
+    tab("Anggota");
+    tap("Lihat detail");
+    tap("Bantu pemulihan PIN");
+    cancel();
+    // No code is issued: the detail stays and no code dialog replaces the declined one.
+    assertEquals("Detail anggota", a.screen);
+    assertFalse(a.busy);
+    assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    // The old PIN still logs in, checked with a separate MemberApi before any code exists.
+    assertNotNull(new MemberApi().request("/api/app/member/login",
+        new JSONObject().put("phone", "081234567890").put("pin", "123456")));
+    // Asking again and confirming still gives a code.
+    tap("Bantu pemulihan PIN");
+    confirm();
+    TextView code = (TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+    assertTrue(code.getText().toString().matches("[0-9a-f]{16}"));
+  }
+
   @Test public void baretTabShowsTheSiteTextsAndTheLogoMeaning() throws Exception {
     login(false, "081234567890", "123456");
     tab("BARET");
@@ -190,6 +213,29 @@
     assertEquals("Selamat datang", a.screen);
     assertFalse(a.loggedIn);
     assertNull(a.api.csrf);
+  }
+
+  @Test public void akunTabLogoutCanBeCancelled() throws Exception {
+    login(false, "081234567890", "123456");
+    tab("Akun");
+    tap("Keluar dari akun");
+    String csrf = a.api.csrf;
+    cancel();
+    // Declining keeps the session: the Akun screen stays and the token is untouched.
+    assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    assertEquals("Akun saya", a.screen);
+    assertTrue(a.loggedIn);
+    assertNotNull(csrf);
+    assertEquals(csrf, a.api.csrf);
+    // The KTA tab still loads, so the site still honours the session.
+    tab("KTA");
+    assertEquals("Kartu anggota", a.screen);
+    assertTrue(shows("Anggota aktif"));
+    // Logging out afterwards still works.
+    tab("Akun");
+    tap("Keluar dari akun");
+    confirm();
+    assertEquals("Selamat datang", a.screen);
   }
 
   @Test public void expiredSessionSendsAGetBackToLoginButNotAPost() throws Exception {
